When the list screen is paused and resumed while a search is active, the background refresh puts the full, unfiltered set of packs back into the list. The search field still shows the query, but the rows no longer match it. After a refresh, the active search should still apply, and a cleared search field should mean the next refresh shows every pack again.

Filtering happens only in `onQueryTextSubmit`, which runs `adapter.new PackFilter().filter(query)`. The activity never records what was submitted. Every `onResume` starts a `PackLoadTask`. Its `onPostExecute` assigns the refreshed list to both `adapter.packs` and `adapter.filteredPacks` and then calls `notifyDataSetChanged()`. The comment there already admits that any earlier filtered result is replaced by the full set. So a simple pause and resume, such as switching apps or returning from the details screen, throws the user's search away. The `SearchView` still shows the query text, which makes the mismatch confusing.

The fix is to keep the submitted query on the activity and apply it again after the refresh. `onPostExecute` already fetches the activity through the weak reference, so it can read the query from there. When the query is non-null, it runs the same `PackFilter` on the freshly assigned lists. I would rather reuse `PackFilter` than filter the list inside the task. Matching stays in one place in the adapter, and the refresh still updates `packs` with the new whitelist flags before narrowing `filteredPacks`. Another option is to skip the refresh while a search is active, but then the whitelist flags would go stale, and that is the whole point of the task.

The stored query also has to be forgotten at the right moment. `onQueryTextChange` currently does nothing, and I want typing to keep leaving the list untouched. When the text becomes empty, though, it should clear the stored query. Otherwise a user who erases the search box would see the old filter come back on the next resume, with an empty field. `SearchView` does not submit empty queries, so submit alone cannot clear the query. Clearing only drops the remembered query. The rows that are showing stay as they are until the next refresh, which then shows all packs. This keeps the existing "typing alone leaves the list as it is" behaviour intact. The comment in `onPostExecute` needs mending, because the full set is no longer the final state when a search is active.

Example: three packs are loaded and a query matching two of them is submitted, giving two rows. Today, pausing and resuming ends with `getItemCount()` back at 3 once the task finishes. With the change, the task sets three packs and then re-runs the filter, so the count settles at 2. If the user first empties the search field and then pauses and resumes, the stored query is null and the count is 3, the same as today. The existing test that awaits a count of 2 after a search still holds. If a refresh finishes after a submit, it now re-filters instead of resetting to 3.

A test should submit a query, call `onPause` and `onResume`, wait for `packLoadTask` to reach `FINISHED`, and then await the filtered count. A second case should clear the text through `onQueryTextChange("")` before resuming and expect the full count.

@@ -54,6 +54,11 @@
      * onResume copies it into an array for the background task.
      */
     public ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+    /**
+     * The last query submitted through the search field, or null when no search is active. Each
+     * refresh applies it again so the list keeps matching what the search field shows.
+     */
+    public String searchQuery;
 
     public final StickerPackListAdapter.OnPackClickListener packClickListener = new StickerPackListAdapter.OnPackClickListener() {
         @Override
@@ -118,23 +123,35 @@
             if (activity != null) {
                 StickerPackListAdapter adapter = activity.adapter;
                 // Both lists point at the same refreshed list, so any earlier filtered result is
-                // replaced by the full set.
+                // replaced by the full set before an active search is applied again.
                 adapter.packs = stickerPacks;
                 adapter.filteredPacks = stickerPacks;
                 adapter.notifyDataSetChanged();
+                // A search that is still active narrows the refreshed packs again, so the list
+                // does not fall back to the full set while the query is still shown.
+                if (activity.searchQuery != null) {
+                    adapter.new PackFilter().filter(activity.searchQuery);
+                }
             }
         }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering runs only on submit; typing alone leaves the list as it is.
+        // Filtering runs only on submit; typing alone leaves the list as it is. The query is kept
+        // so a later refresh can apply it again.
+        searchQuery = query;
         adapter.new PackFilter().filter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Clearing the field forgets the search, so the next refresh shows every pack again. The
+        // rows shown now stay as they are until then.
+        if (newText == null || newText.isEmpty()) {
+            searchQuery = null;
+        }
         return false;
     }
 
